Working out whether a device has a problem means every screen calls several separate checks on DeviceSite and combines them its own way. One screen reports a low battery only when the device runs on battery, while another checks the battery level alone. The 25% limits behind the battery, signal and wifi checks are also written out three times. I want the device to give one ordered summary of everything wrong with it, most serious first, and to expose those limits by name. The existing checks must keep returning exactly what they return today.

Today DeviceSite has six separate condition methods: isLowBattery, isPoorSignal, isPoorWifi, isLost, isRecalibrationRequired and isNotMounted. There is also isUsingBattery, which only says whether power_mode is "battery". Each one reads a single field of status, plus device_definition in the case of isNotMounted. Nothing in the class answers the broader question of what, if anything, is wrong with this device. Every caller that wants that answer strings the predicates together itself.

I know of two such callers. The diagnosis display checks isPoorWifi, isLost, the pair isUsingBattery && isLowBattery, isPoorSignal and isRecalibrationRequired in its own sequence. The troubleshooting fragment calls isLowBattery on its own and then isNotMounted. These are two different readings of "low battery" in two places. Any new screen would have to pick one of them again. That is the awkwardness I want to remove: the meaning of a device being unhealthy belongs with the device, not with each view that shows it.

The second weakness is the thresholds. isLowBattery compares battery_level against 25 with <=. isPoorSignal and isPoorWifi compare rlink_quality_percent and wifi_level_percent against 25 with <. The literal is repeated three times, and only a comment explains that 25 is inclusive for the battery and exclusive for the other two. A screen that wants to say "battery below 25%" has nothing to reference.

My plan is to give DeviceSite a nested public enum of issues: LOST, POOR_SIGNAL, POOR_WIFI, LOW_BATTERY, RECALIBRATION_REQUIRED and NOT_MOUNTED, declared from most to least severe. A getIssues method returns every issue that currently applies, in that declared order, as an unmodifiable list. Two small helpers sit on top of it: hasIssues, for the common "is anything wrong" test, and getMostSevereIssue, which returns the first entry or null when the list is empty. The three limits become public static final ints, LOW_BATTERY_THRESHOLD, POOR_SIGNAL_THRESHOLD and POOR_WIFI_THRESHOLD, each 25. The existing predicates use them with exactly the operators they use today.

I considered another route: making each predicate richer, for example returning a level or a message string. That would change signatures the callers compile against, and a message is a presentation concern this data class should not own. A bitmask of flags was another option, but an enum list is easier to read, keeps the order explicit, and needs no bit arithmetic in the views. The list is built from the existing predicates rather than by re-reading status fields. This means there is still exactly one definition of each condition, and the summary can never disagree with a direct call to isPoorWifi or isLost.

The one real decision is how low battery enters the summary. The diagnosis display already pairs the two ideas through isUsingBattery. A battery level reported by a device that is not running on its battery is not a problem the user must act on. So LOW_BATTERY is added only when isUsingBattery() and isLowBattery() are both true, which matches how the diagnosis display already combines them. isLowBattery itself keeps its current meaning, so the troubleshooting fragment, which calls it alone, sees no change. I state this gating in a comment next to the check, because it is the one place where the summary is more than a direct mirror of a predicate.

Signal and wifi go into the summary exactly as their predicates report them. Whether some device types leave wifi_level_percent at a low value simply because they have no wifi still has to be checked against real payloads. If they do, that belongs in isPoorWifi itself so every caller benefits, not in a special case inside the summary.

Here is an example. A device has status.battery_level 25, power_mode "battery", rlink_quality_percent 80, wifi_level_percent 10, device_lost false and recalibration_required false, with a definition id other than "mss_outdoor_siren". With the present lines, a caller gets isLowBattery true (25 <= 25), isPoorWifi true (10 < 25), isUsingBattery true, and every other predicate false. It must then decide the order itself. With the new lines, getIssues returns POOR_WIFI followed by LOW_BATTERY, hasIssues is true, and getMostSevereIssue is POOR_WIFI.

Now change power_mode on that device to "mains". isLowBattery still returns true, exactly as before. getIssues returns only POOR_WIFI, because the battery reading is not relevant while the device is not using its battery. A device whose readings are all comfortably above the limits, such as battery 80, signal 80 and wifi 80, gives an empty list, hasIssues false and getMostSevereIssue null.

Edge cases. The header comment already warns that the condition methods need status and device_definition to be set. getIssues calls all of them, including isNotMounted, which dereferences device_definition.device_definition_id. So it carries the same precondition, and I extend that comment to say so instead of adding null guards the predicates themselves do not have. The values at the boundary matter most. A battery_level of exactly 25 must still count as low. A signal or wifi value of exactly 25 must still count as fine. Because the constants are only substituted for the literal 25 and the operators stay as they are, those boundaries do not move. I reword the comment in isLowBattery to refer to the thresholds by name, so it stays true if the values are ever tuned.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then mistake its own edits for device state. It is rebuilt on every call, which is cheap with six checks and avoids going stale when the status object is replaced after a refresh. I write new ArrayList<Issue>() with the explicit type argument, in keeping with the file's older style, which already spells out its Comparator as an anonymous class.

Nothing about the JSON form changes. The new constants are static and the enum is a nested type; neither carries a JsonField annotation. The generated helper writes the annotated fields one by one, so serialization and toString should produce the same output as before. That probably holds for parsing too. The equality rule, the comparator and the in-memory testing and status flags are untouched. The only new imports needed are ArrayList, Collections and List from java.util.

A test should cover the two examples above. It should also pin the boundaries: battery_level 25 and 26, rlink_quality_percent 24 and 25, and wifi_level_percent 24 and 25, each checked through both the predicate and getIssues. Further cases are a lost device, which must come first in the list even when wifi is also poor; an outdoor siren with an empty mounted_at, which must give NOT_MOUNTED last; and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one device of a site as parsed from JSON, including its settings, definition and status,
- * plus two flags kept only in memory. The condition methods read from status and
- * device_definition, so those objects must be set before calling them. Equality compares only
- * device_id. toString returns the JSON form and falls back to a plain list of fields when
+ * plus two flags kept only in memory. The condition methods, and the list of issues built
+ * from them, read from status and device_definition, so those objects must be set before
+ * calling them. The battery, signal and wifi limits are public constants. Equality compares
+ * only device_id. toString returns the JSON form and falls back to a plain list of fields when
  * serialization throws.
  */
 package com.galtalor.android.buzz.core.dao;
@@ -13,10 +14,38 @@
 import com.instagram.common.json.annotation.JsonType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @JsonType
 public class DeviceSite {
+    /**
+     * Battery level, in percent, at or below which a device counts as low on battery
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 25;
+    /**
+     * Radio link quality, in percent, below which a device counts as having a poor signal
+     */
+    public static final int POOR_SIGNAL_THRESHOLD = 25;
+    /**
+     * Wifi level, in percent, below which a device counts as having a poor wifi connection
+     */
+    public static final int POOR_WIFI_THRESHOLD = 25;
+
+    /**
+     * Problems a device can report, declared from most to least severe
+     */
+    public enum Issue {
+        LOST,
+        POOR_SIGNAL,
+        POOR_WIFI,
+        LOW_BATTERY,
+        RECALIBRATION_REQUIRED,
+        NOT_MOUNTED
+    }
+
     /**
      * To sort list by label
      */
@@ -86,17 +115,17 @@
     }
 
     public boolean isLowBattery() {
-        // A battery_level of exactly 25 counts as low, while the signal and wifi checks below
-        // treat 25 as acceptable.
-        return status.battery_level <= 25;
+        // A battery_level equal to LOW_BATTERY_THRESHOLD counts as low, while the signal and
+        // wifi checks below treat a value equal to their threshold as acceptable.
+        return status.battery_level <= LOW_BATTERY_THRESHOLD;
     }
 
     public boolean isPoorSignal() {
-        return status.rlink_quality_percent < 25;
+        return status.rlink_quality_percent < POOR_SIGNAL_THRESHOLD;
     }
 
     public boolean isPoorWifi() {
-        return status.wifi_level_percent < 25;
+        return status.wifi_level_percent < POOR_WIFI_THRESHOLD;
     }
 
     public boolean isLost() {
@@ -138,4 +167,45 @@
         // Either of two definition ids counts as this camera.
         return device_definition.device_definition_id.equals("mss_camera_galtalor_1") || device_definition.device_definition_id.equals("mss_aio_1");
     }
+
+    /**
+     * Lists every problem the device currently reports, ordered from most to least severe as
+     * declared in {@link Issue}. A healthy device gives an empty list. The list cannot be modified.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (isLost()) {
+            issues.add(Issue.LOST);
+        }
+        if (isPoorSignal()) {
+            issues.add(Issue.POOR_SIGNAL);
+        }
+        if (isPoorWifi()) {
+            issues.add(Issue.POOR_WIFI);
+        }
+        // A low battery level only counts as an issue while the device actually runs on battery;
+        // isLowBattery on its own still ignores the power mode.
+        if (isUsingBattery() && isLowBattery()) {
+            issues.add(Issue.LOW_BATTERY);
+        }
+        if (isRecalibrationRequired()) {
+            issues.add(Issue.RECALIBRATION_REQUIRED);
+        }
+        if (isNotMounted()) {
+            issues.add(Issue.NOT_MOUNTED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasIssues() {
+        return !getIssues().isEmpty();
+    }
+
+    /**
+     * @return the most severe issue the device reports, or null when it reports none
+     */
+    public Issue getMostSevereIssue() {
+        List<Issue> issues = getIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
 }
